The two document links in the consent dialog handle failure badly, and each in its own way. If opening the user agreement throws, the exception escapes the tap and can take the app down. If opening the privacy policy throws, the error is only printed as a stack trace, and the user sees nothing happen. People are asked to consent to these texts, so a link that can't be opened should say so. Both links should respond alike: tell the user which document couldn't be opened, leave the dialog in place, and log enough to diagnose the cause.

The dialog offers two tappable documents, and their click handlers treat failure in opposite ways. The user agreement handler calls Navigator.openWebPage with no protection, so anything thrown there leaves onClick and reaches the main thread. The privacy policy handler wraps everything in a catch of Exception whose only action is e.printStackTrace(). One link can crash the app and the other can fail silently, although to the user they are the same kind of link in the same sentence.

Neither outcome suits a consent dialog. A crash while somebody tries to read the terms stops them before they can decide. A tap that does nothing is quieter but arguably worse, because the person can't tell a failed link from a missed tap and may agree without having read the text. The printed trace also carries no tag of the dialog's own and doesn't say which document or address was involved, so it is hard to find in a device log.

I want one private method that both handlers call from their catch blocks. It logs the exception with the document name and address, then shows a short toast naming the document. The alternative is to copy the printStackTrace catch into the user agreement handler, but that only trades the crash for the silent failure. Removing the catch from the privacy handler would make the two consistent in the wrong direction. Besides, that handler needs some handling anyway, because URLEncoder.encode with a charset name declares a checked exception.

Take an ActivityNotFoundException thrown while the user agreement is being opened. Today it passes straight out of onClick. With the change it is caught, logged under the AgreementTipsDialog tag, and the user reads 无法打开《用户协议》，请稍后重试. If the same exception comes from the privacy link, today it yields a stack trace and an unchanged screen. With the change the toast reads 无法打开《隐私权政策》，请稍后重试. When nothing is thrown, both handlers pass openWebPage the same four arguments as now, and no toast appears.

The privacy handler needs one small rearrangement. Its url variable is declared inside the try, so the catch can't refer to it. I move the declaration above the try, which lets the log show how far the handler got: the bare page address if building the query failed, or the full address with the _t parameter if opening failed. The encoding of the package name stays exactly as it is, since the server may depend on it. I don't want to fall back to the page without the parameter either, because I can't tell how the server would treat such a request.

The toast needs a context, and I take it from the tapped widget and not from getActivity(). One of the things that can go wrong in these handlers is the activity being unavailable: the privacy handler calls getPackageName() on it directly. If the failure report relied on the same call, it could fail for the very reason it is reporting. The view that received the tap always carries its own context, so it is the safer source.

The failure path doesn't call dismiss or touch resultListener, so a broken link is never mistaken for an answer, and the person can tap again or use the buttons. TPLoginActivity constructs the dialog with no arguments, and that keeps working unchanged. There is a limit to this: it covers only what is thrown while the page is being opened. A page that opens and then fails to load is probably the web screen's own concern. The class comment describes the links, so it should mention the new behaviour too.

A test should make openWebPage throw for each link in turn. It should check that nothing escapes the tap, that the toast names the right document, that the dialog is still showing, and that resultListener hasn't been called. A failure while the privacy address is being built deserves its own case, since it happens before openWebPage is reached. A last case should confirm that a successful tap on either link shows no toast.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that can't be cancelled. Its text holds two tappable links opened through
  * Navigator.openWebPage, and below it are agree and disagree buttons. init() builds the text from
  * a string resource and the two spans. The bound click handler reports result code 100 to
- * resultListener only on agree, and both buttons dismiss the dialog.
+ * resultListener only on agree, and both buttons dismiss the dialog. If opening a linked page
+ * throws, the failure is logged, a toast names the document, and the dialog stays open.
  */
 package cn.galnenix.ss.dialog;
 
@@ -15,9 +16,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,8 @@
 description:协议提示dialog
 */
 public class AgreementTipsDialog extends BaseDialogFragment {
+    private static final String TAG = "AgreementTipsDialog";
+
     @BindView(R.id.tv_clause_content)
     TextView tv_clause_content;
     @Override
@@ -98,12 +103,31 @@
         }
     }
 
+    /**
+     * Logs why a linked document could not be opened and tells the user which one it was. The
+     * dialog is left open, so the link can be tapped again.
+     *
+     * @param widget       the tapped view; its context is used because getActivity() may be what failed
+     * @param documentName the document's name as shown in the dialog text
+     * @param url          the address as far as it had been built when the failure happened
+     */
+    private void reportOpenFailure(View widget, String documentName, String url, Exception e) {
+        Log.e(TAG, "Failed to open " + documentName + ", url: " + url, e);
+        Toast.makeText(widget.getContext(),
+                "无法打开" + documentName + "，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private ClickableSpan createUserAgreementSpan() {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 String url = "https://app.example/help/policy.html";
-                Navigator.openWebPage(getActivity(), url, null, true);
+                try {
+                    Navigator.openWebPage(getActivity(), url, null, true);
+                } catch (Exception e) {
+                    reportOpenFailure(widget, "《用户协议》", url, e);
+                }
             }
 
             @Override
@@ -121,15 +145,16 @@
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Declared outside the try so that a failure can be logged with the address.
+                String url = "https://app.example/help/privacy.php";
                 try {
-                    String url = "https://app.example/help/privacy.php";
                     // The package name is Base64-encoded without line breaks and then URL-encoded,
                     // because Base64 output may contain '+', '/' and '=', which are not safe in a
                     // query value; e.g. a trailing '=' becomes %3D.
                     url = String.format("%s?_t=%s", url, java.net.URLEncoder.encode(Base64.encodeToString(getActivity().getPackageName().getBytes(), Base64.NO_WRAP), "UTF-8"));
                     Navigator.openWebPage(getActivity(), url, null, true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportOpenFailure(widget, "《隐私权政策》", url, e);
                 }
             }
 
